The seasons screen fails without telling the user anything. If the server answers with an error, the screen stays blank. If the answer has no episodes, it also stays blank. If the body is not the JSON shape the model expects, parsing throws inside the response callback and can take the screen down. The only way to try again is to leave the screen and open it again.

The screen should say when the seasons could not be loaded, could not be read, or do not exist yet. It should also offer a refresh action in the action bar that asks the server again.

Today onCreate checks the extras and reads the serie. It sets the title and the up button, then builds the get_series_info URL from the saved credentials and starts one HttpTask. That request is the only one the screen ever makes. In the callback, Gson is configured with LOWER_CASE_WITH_UNDERSCORES and the body is parsed into SerieInfo. If serieInfo or its episodes map is null, the callback simply returns. Otherwise the map's keys become the season list and go to a SeasonAdapter.

I see three gaps. The first is the silent return. The existing comment says an error status arrives as an empty body, and Gson turns an empty string into null. A server error therefore looks exactly like a series that has no seasons: an empty list and nothing else. The second gap is that gson.fromJson is not guarded. A body that is not JSON, or JSON whose episodes field is not an object, makes Gson throw JsonSyntaxException. Such a field is probably an empty array for a series without episodes. The exception escapes the lambda, and because the lambda already calls findViewById it probably runs on the main thread, which would crash the activity. The third gap is that nothing can trigger a second request, so a temporary failure is permanent for that visit.

I want all of this handled in one place, so I pull the request out of onCreate into its own method, loadSeasons. The cleanest split keeps the existing request code where it is. onCreate ends with a call to loadSeasons right after the action bar setup, and everything from reading SharedPreferences down to seriesInfoTask.execute becomes the body of the new method. The indentation stays the same, and the URL, the parameters and their encoding do not change. The server sees the same query as before. With seriesId 42 it still ends in "&action=get_series_info&series_id=42".

One side effect is intended: the credentials are read from the preferences on every call. If the user changes the saved login elsewhere and comes back, a refresh uses the new values instead of the ones captured when the screen opened. I say so in the new method's comment.

For the refresh action I do not want to add a menu resource or a new string resource, because this class builds everything else in code. I add the item in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH as the item id and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadSeasons for that id and returns true. Every other id, including home, falls through to super. onSupportNavigateUp keeps handling the up button as before. The item is only added when serie is not null. This keeps the existing rule that a launch without extras gets no request at all. Refresh must not become a back door to a request with no series.

I considered a flag that would ignore refresh while a request is in flight. I decided against it, because I cannot rely on the callback always being invoked. If HttpClient probably drops network exceptions without calling back, such a flag would stay set and lock refresh forever. Two quick taps simply run two requests. Each one that succeeds sets a fresh adapter built from its own answer, so the list ends up consistent either way.

Inside the callback the parse moves into a try block that catches JsonSyntaxException. When it catches, the user gets a message that the seasons of that series could not be read, and the callback returns. The null checks split in two. A null serieInfo means the empty error body, and the message says the seasons could not be loaded. A non-null serieInfo with null episodes is a valid answer without seasons, and the message says the series has no seasons yet. Each message includes serie.name so it is clear which series is meant. serie is never null in loadSeasons, because it is only reached after the extras check or from the refresh item, which exists only when serie is set. The messages go through a small helper, showLoadProblem, which shows a long Toast. That keeps the three failure paths short and gives one place to change how problems are presented.

On any failure I deliberately leave the RecyclerView alone. If an earlier load filled it and a refresh then fails, the user keeps the seasons they already had and sees a message, rather than having the list wiped. On success the code is unchanged: the season numbers come in the map's iteration order, and the same map goes to the SeasonAdapter. I keep the new EpisodesLoader construction at the same point in the callback.

Two examples. First, a series whose server answer is an empty body. Today: serieInfo is null, the callback returns, and the screen is blank. After the change: the same null, plus a Toast saying the seasons of that series could not be loaded, and refresh is available in the action bar. Second, a body like {"episodes":[]}. Today gson.fromJson throws JsonSyntaxException out of the callback. After the change the exception is caught, the "could not read" message appears, and the screen stays up. A normal body such as {"episodes":{"1":[...],"2":[...]}} still lists seasons 1 and 2 exactly as now.

Nothing outside this class needs to change. start() still puts the serie under the "serie" key. SerieActivity keeps calling it, and the Robolectric test still builds the activity with the same extra and runs onCreate, which now reaches the same request through loadSeasons. The public serie field keeps its name and type, and EpisodesLoader still receives the activity. The new imports are Menu, MenuItem, Toast and JsonSyntaxException, all from the platform or from Gson, which the class already uses.

A test should pin down several things. With the serie extra, the options menu contains the refresh item, and selecting it issues a second get_series_info request with the same URL. Without extras, the menu has no refresh item and no request is made. An empty body, a body with episodes as an array, and a body without episodes each produce their own Toast text and do not throw. A successful refresh after an earlier success replaces the adapter with one built from the new answer.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +42,9 @@
 public class EpisodesActivity extends AppCompatActivity {
 
     public Serie serie;
+
+    // Item id of the action bar entry that asks the server for the seasons again.
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Callers must use this method, or the same "serie" extra key, because onCreate reads the
@@ -61,6 +68,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that has a series to load offers the refresh action.
+        if (serie != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeasons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_episodes);
@@ -81,6 +107,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        loadSeasons();
+    }
+
+    /**
+     * Requests get_series_info for the current serie and fills the season list from the answer.
+     * Credentials are read again on each call, so a refresh uses the ones saved most recently.
+     * A failed or unreadable answer keeps whatever list is already shown and tells the user.
+     */
+    private void loadSeasons() {
         SharedPreferences prefs = this.getSharedPreferences("", Context.MODE_PRIVATE);
         String username = prefs.getString("username", "");
         String password = prefs.getString("password", "");
@@ -96,10 +131,25 @@
             builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
             Gson gson = builder.create();
             new EpisodesLoader(EpisodesActivity.this);
-            SerieInfo serieInfo = gson.fromJson(body, SerieInfo.class);
-            // An error status (empty body) or an answer without episodes shows no seasons.
-            if (serieInfo == null || serieInfo.episodes == null)
+            SerieInfo serieInfo;
+            try {
+                serieInfo = gson.fromJson(body, SerieInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON shape, for example episodes sent as an
+                // array instead of an object, would otherwise throw out of this callback.
+                showLoadProblem("Could not read the seasons of " + serie.name);
                 return;
+            }
+            // An error status gives an empty body, which parses to null.
+            if (serieInfo == null) {
+                showLoadProblem("Could not load the seasons of " + serie.name);
+                return;
+            }
+            // An answer without episodes has no seasons to list.
+            if (serieInfo.episodes == null) {
+                showLoadProblem(serie.name + " has no seasons yet");
+                return;
+            }
             ArrayList<Integer> seasons = new ArrayList<Integer>();
             // Season numbers come in the episodes map's own iteration order. The same map goes to
             // the adapter, so each listed key can be looked up in it.
@@ -113,4 +163,8 @@
         });
         seriesInfoTask.execute();
     }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
